A call record loaded from the server only works if the server object carries every column the call screens use. If importe, horainicio or horafin is missing, building the record fails while typing its fields. If pendienteverificar, observaciones, empresa or another edited field is missing, the screens fail later when they write into it. A call opened from the server should carry the same set of fields as a new call. Any column the server leaves out should take the value a new call starts with. The call's own id must still come from the server.

The class has two ways to build its single header row. The constructor that takes a Context calls addfllamada, which adds about thirty fields one by one with a type and a default: idllamadas and the three type and state ids at -1, cerrado at 0, pendienteverificar at 1, and everything else null. The constructor that takes a JSONArray does none of that. It hands the first object of the array straight to the CTTableFieldList constructor, so the row holds exactly the keys the server sent and nothing more.

Right after that, setTiposDatosLlamada looks up idllamadas, importe, horainicio and horafin and calls setType on each without checking for null. Its own comment says those four must be present, and only fecha is guarded. A server object without horafin therefore throws a NullPointerException inside the JSONArray constructor. The catch block only handles JSONException, so that exception escapes to whoever builds the record.

The damage does not stop at construction. The maintenance fragments write into the row by name without checking the lookup. The main screen sets pendienteverificar to "1" before saving. The general screen writes empresa and idtipollamadas. The observations screen writes observaciones and obsinternas. getDireccionMapaLocal reads codigopostal, poblacion and direccion the same way. Each of these is a crash waiting for a server object that omits the column. A new call never hits this because addfllamada guarantees every field. The root cause is that the list of fields a call carries exists only as a sequence of statements inside addfllamada, and the JSON path has no way to reuse it.

So I want that list to exist once, as data. I will add a small private static holder for name, type and default, and a static array of these entries in the same order and with the same values addfllamada uses today. addfllamada then loops over the array and calls fl.addField exactly as before. A new call gets the same fields, types, defaults and order. The comments that explain the defaults move with the entries they describe.

The JSON constructor then uses the same array to complete the server object before the row is built. For every entry whose key the object lacks, it puts the default. For null defaults it puts JSONObject.NULL, because on this platform putting a Java null removes the key instead of storing it. Only after that does the CTTableFieldList constructor see the object. The missing fields arrive the same way a column the server sends as null arrives, which that constructor probably already handles, since most text columns of a real call are null.

I considered adding the missing fields to entry 0 after the row is built. That would need a way to reach the CTFieldList inside the table list, and nothing in this class does that today. Completing the JSON object uses only org.json calls and the constructor that is already called, so it is the smaller and safer route. I also considered rebuilding the row from the defaults and copying values over from the object. That would drop any extra keys the server sends and bypass whatever parsing the JSON constructor does, so I reject it.

I will not touch the caller's array. The object is copied with new JSONObject(o.toString()) before being completed. The data coming from the application context keeps its original shape if something else reads it afterwards. The copy can throw JSONException, which the existing catch already handles, with the same outcome as any other parse failure today: the trace is printed and fllamada stays null.

Keys already in the object are left alone, and that includes keys whose value is null, because has returns true for them. A server record that already carries every column therefore produces exactly the row it produces now. The only change is for records that used to crash. One case I exclude on purpose is idllamadas. If it got the new-call default of -1, an existing call missing its id would be sent back by getJSON with idllamadas -1, and the server would probably treat it as an insert and create a duplicate. A record from the server without its id is not a valid call. It keeps failing in setTiposDatosLlamada as it does today rather than silently turning into a new one.

Take a server object with idllamadas "12", importe "5.5", fecha, horainicio "10:00" and horafin "10:30", and no pendienteverificar or observaciones. Today the record builds, but saving fails as soon as the main screen sets pendienteverificar, because the lookup returns null. With the change, pendienteverificar is present with "1", observaciones exists with a null value, and the screens can write into both. Now take the same object without horafin. Today the JSONArray constructor throws a NullPointerException at the horafin setType. With the change, horafin is added as null, setTiposDatosLlamada types it fttime, and the record is usable.

One visible consequence is that getJSON now sends the completed fields inside data when such a record is saved, for example cerrado as "0" for a record that arrived without it. That matches what a new call sends, so the server already accepts those keys. Records that carry every column send exactly what they send now. Key matching is by exact name, so a server that spelled a column differently would gain a second field. The server probably uses the same lowercase names as the defaults, which is worth confirming.

The comments need mending. The class header should say that the JSON record is completed with defaults. The setTiposDatosLlamada comment should say that both constructors guarantee importe and the two hours, and that only idllamadas must come from the server. fecha's guard stays, since it costs nothing. The JSON constructor's comment should mention the copy and the completion.

A test should build a CLlamada from an array whose object lacks horafin and observaciones. It should check that construction succeeds, that horafin exists and is typed fttime, that observaciones exists, and that pendienteverificar holds "1". A second test should check that an object carrying a value or an explicit null for every column yields the same values as before, and that the array passed in is unchanged. A third should check that an object without idllamadas still fails rather than producing a record with id -1.

@@ -1,6 +1,7 @@
 /*
  * Holds a phone call record as a single header field list. It is built either with defaults for a
- * new call or from the first object of a server JSON array. Both constructors fill the list before
+ * new call or from the first object of a server JSON array, completed with the defaults of a new
+ * call for any field but idllamadas that the server leaves out. Both constructors fill the list before
  * setTiposDatosLlamada sets types on its entry 0. getJSON wraps the header in an envelope tagged
  * "llamada" with the call id and the current user id, and getJSONString serialises it. Unlike the
  * intermediary record, this record has no detail list, so the data array carries one element.
@@ -45,6 +46,55 @@
         return fllamada;
     }
     Preferencias _p;
+
+    // Definición de un campo de la cabecera: nombre, tipo y valor por defecto
+    private static class CDefCampo {
+        final String nombre;
+        final CTField.typedata tipo;
+        final String defecto;
+
+        CDefCampo(String nombre, CTField.typedata tipo, String defecto) {
+            this.nombre = nombre;
+            this.tipo = tipo;
+            this.defecto = defecto;
+        }
+    }
+
+    // Fields every call row carries, in the order they are added, shared by both constructors.
+    private static final CDefCampo[] CAMPOS_LLAMADA = {
+            // A new call has no id yet (-1), is open and has no type, state or caller type chosen.
+            new CDefCampo("idllamadas", CTField.typedata.ftinteger, String.valueOf(-1)),
+            new CDefCampo("cerrado", CTField.typedata.ftinteger, "0"),
+            new CDefCampo("pendienteverificar", CTField.typedata.ftinteger, "1"),
+            // importe is a float, fecha a date and both hours time values; all start null.
+            new CDefCampo("importe", CTField.typedata.ftfloat, null),
+            new CDefCampo("fecha", CTField.typedata.ftdate, null),
+            new CDefCampo("horainicio", CTField.typedata.fttime, null),
+            new CDefCampo("horafin", CTField.typedata.fttime, null),
+            new CDefCampo("idtipollamadas", CTField.typedata.ftinteger, String.valueOf(-1)),
+            new CDefCampo("idestadollamadas", CTField.typedata.ftinteger, String.valueOf(-1)),
+            new CDefCampo("idtipollamador", CTField.typedata.ftinteger, String.valueOf(-1)),
+            new CDefCampo("concepto", CTField.typedata.ftstring, null),
+            new CDefCampo("personacontacto", CTField.typedata.ftstring, null),
+            new CDefCampo("nosconocenpor", CTField.typedata.ftstring, null),
+            new CDefCampo("empresa", CTField.typedata.ftstring, null),
+            new CDefCampo("direccion", CTField.typedata.ftstring, null),
+            new CDefCampo("codigopostal", CTField.typedata.ftstring, null),
+            new CDefCampo("poblacion", CTField.typedata.ftstring, null),
+            new CDefCampo("provincia", CTField.typedata.ftstring, null),
+            new CDefCampo("email", CTField.typedata.ftstring, null),
+            new CDefCampo("telefono", CTField.typedata.ftstring, null),
+            new CDefCampo("tipollamadas", CTField.typedata.ftstring, null),
+            new CDefCampo("estadollamadas", CTField.typedata.ftstring, null),
+            new CDefCampo("tipollamador", CTField.typedata.ftstring, null),
+            new CDefCampo("nombre_ent", CTField.typedata.ftstring, null),
+            new CDefCampo("contacto_ent", CTField.typedata.ftstring, null),
+            new CDefCampo("telefono_ent", CTField.typedata.ftstring, null),
+            new CDefCampo("telefono2_ent", CTField.typedata.ftstring, null),
+            new CDefCampo("email_ent", CTField.typedata.ftstring, null),
+            new CDefCampo("observaciones", CTField.typedata.ftstring, null),
+            new CDefCampo("obsinternas", CTField.typedata.ftstring, null)
+    };
     //endregion
 
     public CLlamada(Context contexto) {
@@ -67,38 +117,10 @@
         // _p.
         _p = new Preferencias(contexto, true);
 
-        // A new call has no id yet (-1), is open and has no type, state or caller type chosen.
-        fl.addField("idllamadas", CTField.typedata.ftinteger, String.valueOf(-1));
-        fl.addField("cerrado", CTField.typedata.ftinteger, "0");
-        fl.addField("pendienteverificar", CTField.typedata.ftinteger, "1");
-        // importe is a float, fecha a date and both hours time values; all start null.
-        fl.addField("importe", CTField.typedata.ftfloat, null);
-        fl.addField("fecha", CTField.typedata.ftdate, null);
-        fl.addField("horainicio", CTField.typedata.fttime, null);
-        fl.addField("horafin", CTField.typedata.fttime, null);
-        fl.addField("idtipollamadas", CTField.typedata.ftinteger, String.valueOf(-1));
-        fl.addField("idestadollamadas", CTField.typedata.ftinteger, String.valueOf(-1));
-        fl.addField("idtipollamador", CTField.typedata.ftinteger, String.valueOf(-1));
-        fl.addField("concepto", CTField.typedata.ftstring, null);
-        fl.addField("personacontacto", CTField.typedata.ftstring, null);
-        fl.addField("nosconocenpor", CTField.typedata.ftstring, null);
-        fl.addField("empresa", CTField.typedata.ftstring, null);
-        fl.addField("direccion", CTField.typedata.ftstring, null);
-        fl.addField("codigopostal", CTField.typedata.ftstring, null);
-        fl.addField("poblacion", CTField.typedata.ftstring, null);
-        fl.addField("provincia", CTField.typedata.ftstring, null);
-        fl.addField("email", CTField.typedata.ftstring, null);
-        fl.addField("telefono", CTField.typedata.ftstring, null);
-        fl.addField("tipollamadas", CTField.typedata.ftstring, null);
-        fl.addField("estadollamadas", CTField.typedata.ftstring, null);
-        fl.addField("tipollamador", CTField.typedata.ftstring, null);
-        fl.addField("nombre_ent", CTField.typedata.ftstring, null);
-        fl.addField("contacto_ent", CTField.typedata.ftstring, null);
-        fl.addField("telefono_ent", CTField.typedata.ftstring, null);
-        fl.addField("telefono2_ent", CTField.typedata.ftstring, null);
-        fl.addField("email_ent", CTField.typedata.ftstring, null);
-        fl.addField("observaciones", CTField.typedata.ftstring, null);
-        fl.addField("obsinternas", CTField.typedata.ftstring, null);
+        // Every field of CAMPOS_LLAMADA, in order, with its type and default.
+        for (CDefCampo campo : CAMPOS_LLAMADA) {
+            fl.addField(campo.nombre, campo.tipo, campo.defecto);
+        }
 
         return fl;
 
@@ -109,7 +131,9 @@
         try {
             // cabecera
             JSONObject o = ja.getJSONObject(0);
-            // Only the first object of the array is read.
+            // Only the first object of the array is read. It is copied so the caller's array is not
+            // modified, and the fields the server left out get the defaults of a new call.
+            o = completaCamposLlamada(new JSONObject(o.toString()));
             fllamada = new CTTableFieldList("llamadas", null, o);
             setTiposDatosLlamada();
 
@@ -121,9 +145,24 @@
     }
 
     /**
+     * Adds to o every field of CAMPOS_LLAMADA it lacks, with the default of a new call; null
+     * defaults are stored as JSONObject.NULL. idllamadas is not added: a record from the server
+     * must carry its own id. Keys already present, even with a null value, are kept as they are.
+     */
+    private static JSONObject completaCamposLlamada(JSONObject o) throws JSONException {
+        for (CDefCampo campo : CAMPOS_LLAMADA) {
+            if (campo.nombre.equals("idllamadas") || o.has(campo.nombre)) {
+                continue;
+            }
+            o.put(campo.nombre, campo.defecto == null ? JSONObject.NULL : campo.defecto);
+        }
+        return o;
+    }
+
+    /**
      * Sets types on entry 0: id integer, importe float, both hours time and fecha date. The first
-     * four are used without a null check, so they must be present in the row. fecha is typed only
-     * when present, so a JSON record without it does not fail here.
+     * four are used without a null check. Both constructors guarantee importe and both hours;
+     * idllamadas must come in the server record. fecha is typed only when present.
      */
     protected void setTiposDatosLlamada() {
         CTField lcampo;
